When a search document is decoded from a parcel, there is no way to tell which fields were actually written. A missing timestamp, token count or string count comes back as 0, and a missing size comes back as -1, exactly as if those values had been written. Code that merges documents or checks what an older writer produced cannot tell "not sent" from "sent as the default". I want a way to inspect a parcel body and learn which of the nine known fields it carries. Inspecting must leave the parcel ready for normal decoding, and normal decoding must behave exactly as it does today.

Today createFromParcel reads the safe-parcel header and walks the body one field header at a time. It takes the field id from the low 16 bits of each header and switches on ids 1 to 9. Each case overwrites one local, and anything else goes to ParcelReader.skipUnknown. The locals start at fixed defaults: 0 for timestampMs, tokenCount and indexedStringNumValues, false for trimmed, null for the objects, and -1 for size. When the loop finishes, that set of locals is all that is left. The zzx constructor receives values and nothing else, so whether a field was present is lost as soon as the loop ends.

That is the cause. The defaults are ordinary, legal values. A parcel that writes field 3 as 0 and a parcel that leaves field 3 out both produce tokenCount 0. A parcel that leaves out field 7 and one that writes -1 there both produce size -1. Any caller that needs to know which case it has, for example to fill gaps from another document without clobbering real zeros, has nothing to work with.

I considered changing createFromParcel itself so that it returns presence information. That would mean a wrapper object or a new zzx constructor, and zzx belongs to another package, whose constructor I should not assume I can extend. It would also change what createFromParcel returns, and every existing caller depends on that. I also considered switching the defaults to sentinels. That changes decoded values, and the -1 for size is already a deliberate choice noted in the code. The least invasive approach is a separate static inspection method. It walks the same headers and records a bit per known field id, without decoding values.

The new method reads the header the same way, loops while the position is below the end, and reads each field header. It casts the header to char to get the id, exactly as the switch does. For ids 1 through 9 it sets bit id in an int mask, and it advances over every field with ParcelReader.skipUnknown. That call is already used here for unknown ids. It probably skips by the size stored in the header whatever the field's type, so it should work just as well for known ids. I still have to confirm that against ParcelReader, because the method's correctness depends on it. Ids above 9 are not recorded. Besides keeping the mask to known fields, this avoids shifting by 32 or more, which would wrap around on an int.

The mask method has to leave the parcel where it found it. Otherwise a caller that inspects first and then calls createFromParcel would start decoding at the end of the body. So I save dataPosition before reading the header and restore it with setDataPosition in a finally block. A malformed body that makes readHeader or skipUnknown throw then still leaves the position untouched, and the exception still reaches the caller as before. I also add a small hasField helper. It returns false for any id outside 1 to 9, so callers do not have to write the bit arithmetic themselves. I add a public mask of all nine bits as well, so a caller can check with one comparison whether a parcel is complete. Both are driven by one private constant for the last field id.

In concrete terms, take a body holding fields 1, 2, 4 and 7. Today createFromParcel yields tokenCount 0, indexedStringNumValues 0, trimmed false, and language and defaultGroup null, plus the values read for schema, timestampMs, id and size. It yields the same if fields 3, 5, 6, 8 and 9 are present but written as defaults. With the change, createFromParcel still yields the same zzx, while the mask is 2 + 4 + 16 + 128 = 150. hasField(150, 3) is false and hasField(150, 7) is true. For a body containing all nine fields plus an unknown field 12, the mask is 1022, which equals the all-fields mask. Field 12 contributes nothing.

Besides the new members, a few comments need updating. The top comment should say the creator can also report which fields are present. The comment on the numeric defaults should point to the mask as the way to tell a missing field from a default value. The closing comment says that adding a field means adding a case, a local and a constructor argument. It becomes false unless it also says to raise the last-field constant, because otherwise the new id would never show up in the mask.

createFromParcel, newArray and their results stay exactly as they are: same defaults, same argument order, same handling of unknown ids. Nothing is written to the parcel, and the wire format is untouched. No callers of this class turned up, so the new methods add no obligations anywhere else.

A test should build a parcel with a known subset of fields and check the exact mask value. It should then check that dataPosition afterwards equals the position before, and that createFromParcel on the same parcel still decodes the same values. Further cases should cover an unknown id above 9, which leaves the mask unchanged, an empty body, which gives 0, and hasField with ids 0 and 10, which return false. A malformed header should leave the position restored while the exception still propagates.

@@ -1,7 +1,9 @@
 /*
  * Decodes a zzx from a safe-parcel body, filling nine locals from field ids 1 to 9 and skipping
  * any other id. Two of the fields are themselves parcelables (zzi and zzg), each decoded by its
- * own creator, and the values are passed to the zzx constructor in field-id order.
+ * own creator, and the values are passed to the zzx constructor in field-id order. Because absent
+ * fields decode to their defaults, the creator can also report which field ids a body carries
+ * without decoding it, so callers can tell a missing field from one written with a default value.
  */
 package app.search;
 
@@ -16,12 +18,19 @@
 
 public final class SearchDocumentCreator implements Parcelable.Creator {
 
+  // Highest field id this creator decodes; ids 1 to LAST_FIELD_ID map to bits of a field mask.
+  private static final int LAST_FIELD_ID = 9;
+
+  /** Field mask with the bit of every known field id set, i.e. a body carrying all fields. */
+  public static final int ALL_FIELDS_MASK = ((1 << (LAST_FIELD_ID + 1)) - 1) & ~1;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int start = ParcelReader.readHeader(parcel);
 
     zzi schema = null;
     // Numeric fields default to 0 and object fields to null when they are not in the parcel.
+    // Use readFieldMask on the same parcel to tell an absent field from one written as a default.
     long timestampMs = 0;
     int tokenCount = 0;
     String id = null;
@@ -73,7 +82,8 @@
     }
     ParcelReader.skipToEnd(start, parcel);
     // The argument order follows field ids 1 to 9 exactly, so adding a field means adding a case,
-    // a local and a constructor argument together.
+    // a local and a constructor argument together, and raising LAST_FIELD_ID so that the field
+    // mask reports the new id.
     return new zzx(
         schema, timestampMs, tokenCount, id, language,
         trimmed, size, indexedStringNumValues, defaultGroup);
@@ -83,4 +93,34 @@
   public final Object[] newArray(int size) {
     return new zzx[size];
   }
+
+  /**
+   * Returns a mask of the known field ids present in the safe-parcel body at the parcel's current
+   * position, with bit n set when field n was found. Ids outside 1 to 9 are skipped and not
+   * recorded. The parcel position is restored afterwards, even on failure, so the same parcel can
+   * still be passed to createFromParcel.
+   */
+  public static int readFieldMask(Parcel parcel) {
+    int origin = parcel.dataPosition();
+    int mask = 0;
+    try {
+      int start = ParcelReader.readHeader(parcel);
+      while (parcel.dataPosition() < start) {
+        int curHeader = parcel.readInt();
+        int fieldId = (char) curHeader;
+        if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+          mask |= 1 << fieldId;
+        }
+        ParcelReader.skipUnknown(curHeader, parcel);
+      }
+    } finally {
+      parcel.setDataPosition(origin);
+    }
+    return mask;
+  }
+
+  /** Returns whether a mask from readFieldMask records the given field id; false outside 1 to 9. */
+  public static boolean hasField(int mask, int fieldId) {
+    return fieldId >= 1 && fieldId <= LAST_FIELD_ID && (mask & (1 << fieldId)) != 0;
+  }
 }
